A RoundButton looks the same whether it is enabled or disabled, because its fill and border ignore the enabled state. Screens that want a greyed-out button must choose the colour themselves and set it again whenever the state changes. Let a caller give the view a fill colour and a border colour for the disabled state, each optional. The normal look, gradients included, should return when the view is enabled again. Buttons that do not ask for this must look as they do now. Recolouring with setStrokeColors should also keep the width of a border that was set through setBorder.

The setters here write straight into the GradientDrawable called shape. setBackgroundColor clears the gradient and sets a solid colour, setGradient and setGradientBackground set an array of colours, and setBorder sets the stroke. None of them looks at isEnabled, so disabling the button changes neither its fill nor its border. A caller that wants a grey button has to call setBackgroundColor again on every state change. At least one product screen already picks between a red and a grey fill by hand in this way, probably on a RoundButton.

The difficulty is not painting the disabled colour but getting the normal look back afterwards. Apart from strokeWidthPx, the view remembers nothing of what it was asked to show. Once a grey fill has gone into shape, the earlier colour or gradient is lost to the view. So the requested look has to live in fields of its own, and shape has to be derived from those fields and the enabled state.

The obvious alternative is to give shape a ColorStateList for the fill and another for the stroke, since a background drawable receives the view's state. That works for solid fills and borders, but a gradient is a plain array of colours with no variant per state. Callers do use setGradient, and a gradient button that stays bright while disabled would be a strange gap. Choosing the fill in one private function covers solid and gradient fills with the same rule.

I therefore keep fillColor, gradientColors, strokeWidthPx and strokeColor as the requested look, and two nullable colours for the disabled look. Each setter records its values and then calls applyFill or applyStroke. A null disabled colour means that this part looks the same in both states, which is also the default, so existing callers see no difference in the disabled state. setDisabledColors stores both colours and applies them at once, so it also works on a view that is already disabled.

Take a button with setBackgroundColor(0xFFE60000) that is then disabled. Under the present lines it stays red. With setDisabledColors(0xFF999999, null), setEnabled(false) makes applyFill put 0xFF999999 into shape, and setEnabled(true) puts 0xFFE60000 back. If the button has a gradient instead, applyFill clears the gradient while the view is disabled and sets the same array again afterwards. The orientation stays on shape throughout, so it needs no field.

Remembering the border exposes an inconsistency that I want to settle at the same time. Today only setStroke records strokeWidthPx, while setBorder does not. After setBorder(2, red) on a fresh view, setStrokeColors(blue) calls setBorder(0, blue) and the border disappears. If setBorder records the width, the same calls give a blue border of 2 px. The view needs that record anyway to restore the border, and a second width field beside strokeWidthPx would only preserve the mismatch. setStroke then has nothing of its own left to do and simply forwards to setBorder.

Construction order needs care. TextView can call setEnabled from its own constructor when a layout sets android:enabled, and at that moment shape and the other fields of this class are not yet initialised. The override therefore calls applyFill and applyStroke only when the matching disabled colour is non-null. Both colours are still null during the superclass constructor, so shape is not touched too early. The fields also move up next to shape, so they are initialised before any later code in this class uses them.

Calls made while the view is disabled matter too. If a screen calls setBackgroundColor or setGradient on a disabled button that has a disabled fill, the new value is recorded but the disabled fill stays on screen until the view is enabled. The last call still decides between solid and gradient, because setBackgroundColor resets gradientColors to null. A view that never had a fill has fillColor 0, which is transparent, and a border of width 0 is not drawn whatever its colour. A disabled border colour therefore only shows where a border has a width.

Tests should disable and enable a view with a solid fill, and another with a gradient, and check what shape holds after each step. They should also change the fill while the view is disabled, pass null for one of the two colours, and inflate a layout with android:enabled set to false. One more case should call setBorder and then setStrokeColors and check that the width survives. Text colour stays out of this, because a TextView already accepts a ColorStateList for its text.

@@ -14,6 +14,16 @@
 ) : AppCompatTextView(context, attrs) {
     private val shape = GradientDrawable()
 
+    // The look asked for by the setters, kept so that it can return when the view is enabled again.
+    private var fillColor = 0
+    private var gradientColors: IntArray? = null
+    private var strokeWidthPx = 0
+    private var strokeColor = 0
+
+    // The colours while disabled; null leaves that part as it is when enabled.
+    private var disabledFillColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+
     init {
         background = shape
     }
@@ -23,34 +33,34 @@
     }
 
     fun setBorder(width: Int, color: Int) {
-        shape.setStroke(width, color)
+        strokeWidthPx = width
+        strokeColor = color
+        applyStroke()
     }
 
     override fun setBackgroundColor(color: Int) {
-        shape.colors = null
-        shape.setColor(color)
+        fillColor = color
+        gradientColors = null
+        applyFill()
     }
 
     fun setGradient(colors: IntArray) {
         shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        shape.colors = colors
+        gradientColors = colors
+        applyFill()
     }
 
-    private var strokeWidthPx = 0
+    fun setStroke(width: Int, color: Int) = setBorder(width, color)
 
-    fun setStroke(width: Int, color: Int) {
-        strokeWidthPx = width
-        setBorder(width, color)
-    }
-
-    /** Recolours the border set by [setStroke]. */
+    /** Recolours the border set by [setBorder] or [setStroke]. */
     fun setStrokeColors(color: Int) = setBorder(strokeWidthPx, color)
 
     /** A gradient fill of [colors] along [orientation] with corner [radius] (px). */
     fun setGradientBackground(radius: Int, orientation: GradientDrawable.Orientation, colors: IntArray) {
         shape.cornerRadius = radius.toFloat()
         shape.orientation = orientation
-        shape.colors = colors
+        gradientColors = colors
+        applyFill()
     }
 
     /** A border of [width] px in [color]. */
@@ -60,6 +70,37 @@
     fun setEndDrawable(drawable: android.graphics.drawable.Drawable?, size: Int) {
         drawable?.setBounds(0, 0, size, size)
         setCompoundDrawablesRelative(null, null, drawable, null)
+    }
+
+    /** The [fill] and [stroke] colours while disabled; null keeps the enabled look for that part. */
+    fun setDisabledColors(fill: Int?, stroke: Int?) {
+        disabledFillColor = fill
+        disabledStrokeColor = stroke
+        applyFill()
+        applyStroke()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView may call this from its constructor, before shape exists; both colours are null then.
+        if (disabledFillColor != null) applyFill()
+        if (disabledStrokeColor != null) applyStroke()
+    }
+
+    private fun applyFill() {
+        val disabledFill = if (isEnabled) null else disabledFillColor
+        val gradient = gradientColors
+        if (disabledFill == null && gradient != null) {
+            shape.colors = gradient
+        } else {
+            shape.colors = null
+            shape.setColor(disabledFill ?: fillColor)
+        }
+    }
+
+    private fun applyStroke() {
+        val disabledStroke = if (isEnabled) null else disabledStrokeColor
+        shape.setStroke(strokeWidthPx, disabledStroke ?: strokeColor)
     }
 
     // From a layout: the border width, corner radius and fill (after the fields above are set up).
